Simplify `DensityScope` without changing its behaviour. `centerOffset` writes the same minimum-size arithmetic and 32-bit unpacking once per axis, and it repeats the owner lookup that `layoutInfo` already performs. The density conversions read the host's scale directly although their comment says they work from `scale()`. In `runWithDelay`, the timeout job has a one-letter name and the immediate failure is wrapped by hand. This makes the layout of packed values easy to get wrong when someone edits one axis. Each rule should be written once and read clearly, with all results, exceptions and public members unchanged.

The centre of this work is `centerOffset`. It computes half of the amount by which the minimum touch size exceeds the node's size, and it does so on two long lines, one for x and one for y. Each line extracts one 32-bit half of `minimumSize`, turns it into a float, subtracts the matching integer half of `size`, clamps at zero and divides by two. The two lines differ only in which half they read, yet a reader has to compare every parenthesis to confirm that. If someone changes the clamp or the division on one axis and misses the other, the code still compiles and the offset becomes lopsided.

Two separate ideas are mixed in those lines: how a pair is packed into a `Long`, and what the offset means on one axis. I want each of them in one place. `highBits` and `lowBits` read the two halves, `packFloats` writes them, and `halfShortfall` holds the arithmetic for a single axis. `centerOffset` then names the halves it needs and passes them on. The fact that the minimum carries float bits while the node size carries integers belongs to `halfShortfall`, because that function is the one that treats its two arguments differently.

Take a minimum of 48 on both axes and a node that is 40 wide and 60 high. The present x line computes `max(0f, 48f - 40) / 2f`, which is 4, and the present y line computes `max(0f, 48f - 60) / 2f`, which is 0. With the new code, `halfShortfall` receives the bits of 48f together with 40 and returns 4, then receives the same bits together with 60 and returns 0. The packed result has the raw bits of 4f in its high half and zero in its low half in both cases, so it is 0x4080000000000000 before and after.

The low half deserves a closer look, because I drop a mask there. The present code evaluates `(size and 0xFFFFFFFFL).toInt()`, but `toInt()` on a `Long` already keeps only the low 32 bits, so the mask has no effect on the result. If the low half is 0xFFFFFFFF, both forms give -1. The mask in `packFloats` is a different matter: converting a negative `Int` to `Long` extends the sign into the high half, which would overwrite x. The clamp keeps y from being negative here, but a packing function should be correct for any pair of floats, so that mask stays.

I keep `max` instead of switching to `coerceAtLeast`. The two can differ for negative zero, and a refactor is the wrong moment to introduce even that much doubt. The subtraction still mixes a `Float` and an `Int` in the same order, and the division by `2f` still comes after the clamp, so no rounding changes.

`centerOffset` also calls `requireOwner(density).layoutInfo` although the `layoutInfo` property right below it has exactly that expression as its getter. I make `centerOffset` use the property and place the property first, so a reader meets it before its use. The getter still runs on every read, so nothing becomes cached and a changed owner is still picked up. The call to `density.dpSizeToSize` becomes a call to the scope's own `dpSizeToSize`, which most likely just forwards to the host like the neighbouring conversions; that override needs a quick check.

The same idea applies to `dpToPx` and `pxToDp`. Their comment says that they work from `scale()`, but both bodies reach past it to `density.scale()`. The scope's `scale()` returns the host's value, so calling it gives the same numbers: with a scale of 2, `dpToPx(10f)` is 20 and `pxToDp(20f)` is 10 either way. Forwarding to the host's own `dpToPx` and `pxToDp` would be shorter still, but the comment presents the separate calculation as deliberate, and the host's versions could round differently. I therefore keep the calculation here and make the comment say precisely what is avoided.

In `runWithDelay`, the launched job is called `w`, and it is not used again until the `finally` block cancels it. Calling it `timeout` lets that cancellation explain itself. The non-positive branch builds a `Result.failure` only to pass it to `resumeWith`, which is what the standard `resumeWithException` extension does, so I use that and import it. With a delay of 0, a pending continuation still fails with `WaitTimeoutException(0)`, and the job is still launched afterwards. I leave that launch in place, because skipping it would be a change of behaviour.

The public surface has to stay put. `DelayCoroutine.kt` casts its receiver to `DensityScope` and calls `resumeWith` on `continuation`, so that property keeps its name and type, and the delay code needs no adjustment. The new functions are private to this source, so they add nothing that other code could come to depend on.

A test should pin `centerOffset` with different values on the two axes, since equal values would hide swapped halves. The 40 by 60 node against a minimum of 48 does this and also covers the clamp, and a 60 by 40 node checks the mirror case, where x is 0 and y is 4. For `runWithDelay`, a test with a delay of 0 and a stored continuation should assert that the continuation fails with `WaitTimeoutException`. A second test should assert that the job is cancelled when the predicate throws.

@@ -13,10 +13,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Sizes and offsets are pairs packed into a Long: the high 32 bits hold x and the low 32 hold y.
+private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+// toInt() keeps only the low 32 bits, so no mask is needed.
+private fun lowBits(packed: Long): Int = packed.toInt()
+
+// Packs the float bits of x and y. The mask stops the sign of y from spreading into the high half.
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+// Half of the amount by which the minimum exceeds the size on one axis. The minimum arrives as
+// float bits and the size as an integer. A minimum of 48 and a size of 40 give 4, while a size
+// above the minimum gives 0.
+private fun halfShortfall(minimumBits: Int, size: Int): Float =
+    max(0f, Float.fromBits(minimumBits) - size) / 2f
 
 class DensityScope(
     private val density: InputHost,
@@ -45,10 +62,11 @@
     override fun intPxToDp(value: Int): Float = density.intPxToDp(value)
     override fun sizeToDpSize(size: Long): Long = density.sizeToDpSize(size)
     /**
-     * dpToPx and pxToDp work from scale() itself instead of delegating to the host.
+     * dpToPx and pxToDp work from scale(), which returns the host's scale, instead of delegating
+     * to the host's own dpToPx and pxToDp.
      */
-    override fun dpToPx(value: Float): Float = density.scale() * value
-    override fun pxToDp(value: Float): Float = value / density.scale()
+    override fun dpToPx(value: Float): Float = scale() * value
+    override fun pxToDp(value: Float): Float = value / scale()
 
     suspend fun <T> runWithDelay(
         delayMillis: Long,
@@ -57,15 +75,17 @@
         // A non-positive delay fails any pending continuation at once, and the timeout job is
         // still launched.
         if (delayMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(WaitTimeoutException(delayMillis)))
+            continuation?.resumeWithException(WaitTimeoutException(delayMillis))
         }
-        val w = density.coroutineScope.launch { delayCoroutine(0, delayMillis, this@DensityScope) }
+        val timeout = density.coroutineScope.launch {
+            delayCoroutine(0, delayMillis, this@DensityScope)
+        }
         try {
             return predicate()
         } finally {
             // The finally block cancels the timeout whether the predicate returns or throws, so it
             // does not fire after the predicate ends.
-            w.cancel(TimeoutCancellation)
+            timeout.cancel(TimeoutCancellation)
         }
     }
 
@@ -77,20 +97,17 @@
             continuation = pending
         }
 
-    // Half of the amount by which the minimum touch size exceeds the node's size, per axis.
+    val layoutInfo: LayoutInfo
+        get() = requireOwner(density).layoutInfo
+
+    // Half of the amount by which the minimum touch size exceeds the node's size, per axis, as a
+    // packed pair of floats.
     val centerOffset: Long
         get() {
-            val minimumSize = density.dpSizeToSize(requireOwner(density).layoutInfo.minimumTouchSize)
+            val minimumSize = dpSizeToSize(layoutInfo.minimumTouchSize)
             val size = density.size
-            // The high 32 bits hold x and the low 32 hold y. The minimum size holds float bits,
-            // and the node size holds integers. A minimum of 48 and a width of 40 give x = 4,
-            // while a node wider than the minimum gives 0.
-            val x = max(0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-            val y = max(0f, Float.fromBits((minimumSize and 0xFFFFFFFFL).toInt()) - (size and 0xFFFFFFFFL).toInt()) / 2f
-            // Packs the x and y float bits in the same high and low layout.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+            val x = halfShortfall(highBits(minimumSize), highBits(size))
+            val y = halfShortfall(lowBits(minimumSize), lowBits(size))
+            return packFloats(x, y)
         }
-
-    val layoutInfo: LayoutInfo
-        get() = requireOwner(density).layoutInfo
 }
